Binding a text row repeats the same value-view lookup in its link and extras branches, and the link branch writes out the whole employee-ID address twice. Make this simpler, so each thing is stated once, while rows show and open exactly what they do today.

The link branch finds the value TextView twice in consecutive lines, once to set the click-to-view label and once to colour it blue, and the extras branch finds it again to show `extra`. Each lookup repeats the id and the non-null assertion. The click listener then builds `value2` with an if/else whose two arms differ only in one character, `&` or `?`, so the `empId` parameter name and the concatenation are spelled out twice. Anyone changing either has to keep the copies in step.

`bind` should already hold this view in a local, `valueView`, taken from the same `itemView` with the same id; I want to confirm that before relying on it. With the same id and no change to the row's view tree in between, another search probably returns the same object, so reusing the local is enough. A helper method wrapping the lookup would shorten the lines but still search again. For the address, only the separator depends on the condition, so I choose just that and write the rest once. The `this@VCardTextItem` qualifier goes too: `value2` was named around the property, and nothing in the listener shadows `value`. The unused `v` parameter can go as well.

The address must come out identical. With value `page?x=1` and empId 7, the present first arm gives `page?x=1&empId=7`; the new code picks `&` and gives the same. With `page`, both give `page?empId=7`. A value that merely ends in `?`, such as `page?`, yields `page?&empId=7` before and after; I leave that alone, since this is only a tidy-up. `user.empId` is still read at click time, and the emptiness check still guards the listener.

A test should pin those two addresses, the label and blue colour on a link row, an empty link value setting neither, and an extras row showing the text found under its key. The comment about joining with `&` or `?` stays true as written.

@@ -59,16 +59,16 @@
       3 -> {
         // With a null or empty value, the row keeps the raw value and gets no click listener in
         // this branch.
-        if (!TextUtils.isEmpty(this@VCardTextItem.value)) {
-          itemView.findViewById<TextView>(com.branoro.wrap.R.id.value)!!.text = itemView.context.getString(R.string.label_click_to_view)
-          itemView.findViewById<TextView>(com.branoro.wrap.R.id.value)!!.setTextColor(Color.BLUE)
+        if (!TextUtils.isEmpty(value)) {
+          valueView.text = itemView.context.getString(R.string.label_click_to_view)
+          valueView.setTextColor(Color.BLUE)
           // The employee ID is joined with & if the URL already has a query, otherwise with ?. For
           // example, page?x=1 with empId 7 becomes page?x=1&empId=7, and page becomes
           // page?empId=7.
-          itemView.setOnClickListener { v ->
-            val value2 = if (this@VCardTextItem.value!!.contains("?")) this@VCardTextItem.value + "&empId=" + user.empId
-            else this@VCardTextItem.value + "?empId=" + user.empId
-            WebHelper.intent(itemView.context).url(value2).from(From.WEB).start()
+          itemView.setOnClickListener {
+            val separator = if (value!!.contains("?")) "&" else "?"
+            val url = value + separator + "empId=" + user.empId
+            WebHelper.intent(itemView.context).url(url).from(From.WEB).start()
           }
         }
       }
@@ -80,7 +80,7 @@
           val jsonObject = JSONObject(user.extras)
           val extra = jsonObject.optString(extrasKey)
           if (!TextUtils.isEmpty(extra)) {
-            itemView.findViewById<TextView>(com.branoro.wrap.R.id.value)!!.text = extra
+            valueView.text = extra
           }
         }
       } catch (e: JSONException) {
